The job info screen shows a phone number, but it is plain text. To call the site the user has to copy or retype the number, while the address right above it is already tappable and opens a map. The phone should behave the same way: a non-empty number should look tappable, and tapping it should play the same short animation and then open the dialer with the number filled in. An empty number should not respond to taps. Switching to another job must never dial the previous job's number.

Today setupValues fills every field of the chosen job. The address gets special treatment. When it is non-empty it is wrapped in a SpannableString with an UnderlineSpan across its whole length, and a click listener on mTextAddress starts myAnimation. One second later that listener builds a "USA, state, city, address" query and hands it to findLocation. The phone gets none of this. After the parent fallbacks, the method ends with a single mTextPhone.setText(job.getPhone()), under a comment saying that the phone has no parent fallback. The number shows, but nothing happens when it is tapped.

That is a gap in the screen's own purpose. Its whole job is to show where a job is and how to reach it. Reaching the location is one tap, but calling the contact needs a copy or a retype. The address already sets the pattern of underline, animation, delay and external intent, so the phone should follow it rather than invent a new interaction.

The intent to use is ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the user to press call. It needs no permission in the manifest and cannot place a call by accident from a mistap. ACTION_CALL would need the call permission and would dial at once, which is wrong for a tap on a text field. I will keep the launch in its own private method, dialPhone, next to findLocation. It will be built the same way findLocation builds its intent: a bare Intent, then setAction, then setData.

The URI needs care. findLocation formats its string straight into "geo:0,0?q=%s". For a phone number that is not safe. A number written with an extension or a menu choice, such as "555 0100 #2", contains a '#', and in a URI that starts a fragment, so everything after it would be dropped. Spaces are not legal in a URI either. So I pass the trimmed number through Uri.encode before appending it to "tel:". Uri.encode leaves digits, letters, '_', '-', '!', '.', '~', ''', '(', ')' and '*' as they are and percent-encodes the rest, and the dialer decodes them again. For example, "512-555-0100" becomes "tel:512-555-0100". "(512) 555 0100 #2" becomes "tel:(512)%20555%200100%20%232", so the "#2" survives instead of being cut off as a fragment.

I considered stripping the number down to dialable characters before building the URI. That would throw away letters in vanity numbers and any text the user typed on purpose. The dialer already copes with punctuation, so it gets the number as entered, only encoded.

Not every device has an app for ACTION_DIAL. Tablets without telephony are the usual case, and there startActivity would throw ActivityNotFoundException and take the screen down. dialPhone therefore asks resolveActivity(getPackageManager()) first and only starts the activity when something will handle it. Otherwise the tap plays its animation and does nothing more. That is the least surprising result on such a device, and it needs no new import because Intent and Uri are already imported.

Whether the phone is tappable depends on whether there is a number. If job.getPhone() is null or only whitespace, there is nothing to dial, and the field should not pretend otherwise. That matters because setupValues runs again whenever the picker returns a job through onActivityResult. The address code relies on each call installing a fresh listener that replaces the old one. For the phone there are two branches. The non-empty branch installs a listener that captures this job's number in a final local. The empty branch sets the listener to null and calls setClickable(false). Without that second branch, picking job A with a number and then job B without one would leave A's listener in place, and tapping B's empty phone field would dial A. The task rules that case out explicitly.

The underline should mean the same thing on both fields. Rather than copy the SpannableString and UnderlineSpan lines, I will move them into a small static helper, underlined, which wraps a non-empty string in an underlined span and returns anything else unchanged. The address block then becomes one setText(underlined(job.getAddress())). Its behaviour stays the same: a non-empty address is underlined across its whole length, and a null or empty one is passed to setText as before. The address comment about underlining as a tappable marker stays true. The phone branch calls the same helper.

The animation needs its own instance. myAnimation is loaded once per setupValues call and started on mTextAddress. Starting the same Animation object on a second view while it is still running on the first would tie their timing together. So I add a myPhoneAnimation field and load it from the same R.anim.tv_anim right next to myAnimation. Both views then play the identical effect independently.

The one-second delay is copied from the address. The existing comment says the delay is there so the tap animation runs before the external app takes over, and that reason applies equally to the dialer. I keep the literal 1000 in the phone listener with a comment pointing back to the address behaviour. I will not pull it into a shared constant, because the address code does not need to change for this.

The phone listener calls dialPhone with the captured job number, not with mTextPhone.getText(). The address query reads the shown text because the shown values include the parent's fallbacks. The phone has no fallback, as the comment at that spot says, so the shown text and job.getPhone() are the same string. The captured value avoids going back through the span. I keep the "no parent fallback" comment and extend it to describe the new tap behaviour, and I add a sentence to the class comment at the top, which currently only mentions the address being tappable.

Callers do not notice anything beyond the new behaviour. JobManagerActivity still starts this activity with a plain Intent, and onCreate, onActivityResult and findJobHandler keep their signatures and behaviour. A Robolectric test already builds this activity. It can probably be extended to check three things. First, with a job whose phone is "512-555-0100", clicking text_phone_value and advancing the main looper by a second leads to a started activity with action ACTION_DIAL and data "tel:512-555-0100". Second, a number with a '#' comes through percent-encoded. Third, after switching through onActivityResult to a job with an empty phone, the field is no longer clickable and a click starts nothing. Whether Robolectric's package manager resolves ACTION_DIAL by default still has to be checked. The test may need to register a resolver, or it may assert the no-handler path instead.

Finally, the edge cases. A phone of null shows nothing and is not clickable, and setText(null) is what the old line effectively did. A phone of "   " is treated as empty for tapping but still shown as stored, which keeps the display exactly as before for odd data. A real number is shown underlined where before it was plain. That is the one visible change besides the tap itself.

@@ -3,7 +3,8 @@
  * job held in the clock state and lets the user pick another through the job picker. When the job
  * has a parent, the name is shown as parent then child, and an empty address, city, state or notes
  * falls back to the parent's value. Tapping the address plays an animation and then opens a map
- * search for the location shown.
+ * search for the location shown. Tapping a non-empty phone number plays the same animation and
+ * then opens the dialer with that number filled in.
  */
 package com.galleto.android.activity;
 
@@ -38,6 +39,8 @@
 	Button mImgBtnFindJob;
 	
 	private Animation myAnimation;
+	// A separate instance so the phone and address animations never share timing.
+	private Animation myPhoneAnimation;
 	
 	protected void onCreate(Bundle savedInstanceState) {
     	MainActivity.updateLocal(this);
@@ -90,14 +93,9 @@
 			}
 			
 			myAnimation = AnimationUtils.loadAnimation(this, R.anim.tv_anim);
+			myPhoneAnimation = AnimationUtils.loadAnimation(this, R.anim.tv_anim);
 			// A non-empty address is underlined across its whole length, marking it as tappable.
-			if (job.getAddress() != null && job.getAddress().length() > 0) {
-				SpannableString content = new SpannableString(job.getAddress());
-				content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-				mTextAddress.setText(content);
-			} else {
-				mTextAddress.setText(job.getAddress());
-			}
+			mTextAddress.setText(underlined(job.getAddress()));
 			// Each call to setupValues installs a fresh listener, replacing the previous one.
 			mTextAddress.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
@@ -146,8 +144,29 @@
 				}
 			}
 			
-			// The phone has no parent fallback.
-			mTextPhone.setText(job.getPhone());
+			// The phone has no parent fallback. A non-empty number is underlined like the address,
+			// and tapping it opens the dialer with that number; an empty one is not tappable.
+			final String phone = job.getPhone();
+			if (phone != null && phone.trim().length() > 0) {
+				mTextPhone.setText(underlined(phone));
+				mTextPhone.setOnClickListener(new OnClickListener() {
+					public void onClick(View v) {
+						mTextPhone.startAnimation(myPhoneAnimation);
+
+						// As with the address, the dialer opens one second later so the animation runs first.
+						mTextPhone.postDelayed(new Runnable() {
+							public void run() {
+								dialPhone(phone);
+							}
+						}, 1000);
+					}
+				});
+			} else {
+				mTextPhone.setText(phone);
+				// A listener left from a previously shown job must not dial its number for this one.
+				mTextPhone.setOnClickListener(null);
+				mTextPhone.setClickable(false);
+			}
 		}
 	}
 	
@@ -163,6 +182,33 @@
 	}
 
 	
+	/**
+	 * Opens the dialer with the number filled in. The user still confirms the call, so no call
+	 * permission is needed. The number is encoded so that characters such as '#' or spaces reach
+	 * the dialer intact. On a device with no app for ACTION_DIAL nothing is started.
+	 */
+	private void dialPhone(String phone) {
+		Intent dialIntent = new Intent();
+		dialIntent.setAction(android.content.Intent.ACTION_DIAL);
+		dialIntent.setData(Uri.parse("tel:" + Uri.encode(phone.trim())));
+		if (dialIntent.resolveActivity(getPackageManager()) != null) {
+			startActivity(dialIntent);
+		}
+	}
+
+	/**
+	 * Wraps a non-empty text in an underline across its whole length; null or empty text is
+	 * returned as it is.
+	 */
+	private static CharSequence underlined(String text) {
+		if (text != null && text.length() > 0) {
+			SpannableString content = new SpannableString(text);
+			content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+			return content;
+		}
+		return text;
+	}
+
 	/**
 	 * Opens the job picker in mode 2; onActivityResult reloads the screen with the chosen job.
 	 */
